The country picker offers only scrolling and the letter index. Registration, password recovery and account cancellation all go through it, so someone who knows their country's name or dialling code still has to hunt for the row.

Let people search the list by typing part of a name or the start of a dialling code, ignoring case, accents and a leading + or 00. Order, letter headings, index jumps and the returned country must stay right while the list is narrowed, and text typed before the list loads should still apply. The keyboard should get out of the way when browsing results.

The picker today is a view straight onto the static list in CountryComm. The adapter is constructed with CountryComm.sAllCountryData, a tap does CountryComm.sAllCountryData.get(i), the index bar scans the same list and passes the loop index to setSelection, and isFirstShow looks at position-1 in it. Everything relies on one assumption: row number equals index in the shared list. A search breaks exactly that assumption, so most of the work is giving the screen its own notion of what is on display.

The tempting shortcut is to filter CountryComm.sAllCountryData itself. I reject that because the field is static and works as the cache: the comment in initData says the server fetch only runs when it is null or empty. If I trimmed it to one match and the user left, the next visit would find a non-empty cache holding one country and would never fetch the rest. Seven screens open this picker, among them registration, forgotten password and account cancellation, so the damage would travel.

Instead I keep a list owned by the activity, shownCountries, and hand that to the adapter once. It is created with the activity and never replaced, only cleared and refilled, so the adapter's reference stays good. CommonListAdapter probably keeps the list it is given rather than copying it, since the present success path already relies on notifyDataSetChanged alone to bring in new rows. A side benefit is that the adapter no longer receives null when nothing is cached.

A single method, showMatches, does the refill. It reads the box, walks the shared list in order, keeps what matches, gives the result to setSideText and tells the adapter to redraw. Because it only drops entries and never reorders them, countries sharing a letter stay together, and the grouped display survives narrowing. An empty query matches everything, so an untouched search box leaves the full list in its present order.

The box needs a place to live. I do not want to depend on what container surrounds the ListView, so I make the box a header view of the list itself. It is added in initViews, before setAdapter runs in initData, because older Android versions refuse a header after the adapter is set. It is marked as not selectable. Being a header also means the box remains on screen when nothing matches, so the user can correct the text.

A header has a cost: the ListView counts it as a row. The position given to onItemClick is now one higher than the adapter position, and setSelection expects the same shifted numbering. I use getHeaderViewsCount in both directions instead of a literal 1. The position passed to convert belongs to the adapter and should not include the header, so isFirstShow needs no offset, only the right list to look in.

Take a shared list of Albania +355, Austria +43, China +86, Côte d'Ivoire +225 and Vietnam +84. Today a tap on Côte d'Ivoire arrives as i = 3 and get(3) returns it. With the new lines and the query "cote", the shown list holds only Côte d'Ivoire, the tap arrives as i = 1, the index becomes 0, and shownCountries.get(0) is stored in CountryComm.sSelCountryDto. Had the tap kept reading the shared list with i, it would have returned Austria, a wrong dialling code with no visible sign of it.

The query "c" shows why the heading check must move too. It leaves China at position 0 and Côte d'Ivoire at position 1. If isFirstShow still read the shared list, it would compare Côte d'Ivoire with Albania, see a different letter and repeat the C heading. Reading shownCountries compares it with China and hides the heading, as it should. For the index bar, touching V in the full list now selects row 5 where it used to select row 4, which is the same country once the box takes row 0.

For names I compare folded text: compatibility decomposition, combining diacritics removed, lower case, trimmed. That lets "cote" find "Côte d'Ivoire", and it turns full-width digits, which some Asian keyboards produce, into plain ones. Both the query and the country name go through the same folding, so they always meet in the same form. I use contains for names because many people will type the most distinctive word, not the first one.

Dialling codes need different treatment. A query made only of digits, plus signs, brackets, hyphens and spaces is treated as a code, reduced to its digits with leading zeros dropped, and compared with the start of the country's code reduced in the same way. So "86", "+86" and "0086" all become "86" and find China, while "8" finds both China and Vietnam. I choose the start over contains because 86 also sits inside 886, and nobody typing a code expects a match in the middle. A lone "+" or "0" reduces to nothing and keeps every row, so the list does not flash empty on the way to "+86" or "0086".

The fetch path has to respect the search as well. On success the present code passes the server list to dealDataFromService, rebuilds the bar from that list and redraws the adapter. I keep the dealDataFromService call and then run showMatches, which reads the shared field afresh. This holds whether that method fills the existing list or assigns a new one, and any text typed while waiting applies to the rows as they arrive. It does assume the processing finishes before the call returns, which the present immediate redraw assumes too.

The index bar is fed the shown rows. When nothing matches it receives an empty list; setSideText probably copes with that already, because the first call in initData can run before anything is cached. The touch scan now loops over a list that is never null, so touching the bar before the countries arrive simply finds nothing, where a null shared list would fail on size().

The keyboard covers much of the results, so I hide it when the user starts dragging the list or jumps to a letter. I take the window token from the ListView, since the box may have scrolled away by then. Done on the keyboard closes it too. The hint uses the platform's own search string: the titles here come from LangComm.getString, and I have no confirmed key for this text there. The consequence is that the hint follows the system language and not the language chosen in the app, which I accept for now.

Tests should pin down the index arithmetic and the matching: a tap on the first narrowed row stores that country, headings are not repeated within a narrowed group, "86", "+86" and "0086" give the same rows, and clearing the box restores the full list in its order. One more should confirm that CountryComm.sAllCountryData has the same size after a search as before it. Focus staying in the box while rows refresh still has to be checked on a device, since ListView handles header focus itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list held in the static CountryComm.sAllCountryData, grouped by first letter,
- * with a letter index bar, and returns the user's pick to the caller. initData builds the adapter
- * and listeners over that shared list. It then fetches the list from the server only when the list
+ * with a search box and a letter index bar, and returns the user's pick to the caller. The adapter
+ * and listeners work on shownCountries, the part of that shared list that matches the search box;
+ * the shared list is never narrowed. initData fetches the list from the server only when the list
  * is null or empty, and refreshes the side bar and the adapter on success. Picking a row stores
  * the country in the static CountryComm.sSelCountryDto and finishes with RESULT_OK but no result
  * Intent, so the caller reads the choice from that field.
@@ -11,8 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +37,10 @@
 import com.selnerel.platform.utils.AppUtils;
 import com.selnerel.platform.utils.BaseAddRegisterActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends BaseAddRegisterActivity {
     private CommonListAdapter<CountryDTO> adapter;
@@ -38,6 +48,10 @@
     private ListView lv_country;
     private SideBar sideBar;
     private TextView tvSideShow;
+    private EditText et_search;
+
+    // The rows on screen: the countries of CountryComm.sAllCountryData that match et_search.
+    private final List<CountryDTO> shownCountries = new ArrayList<CountryDTO>();
 
 
     /**
@@ -64,6 +78,24 @@
         tvSideShow = (TextView) findViewById(R.id.tvSideShow);
         // The side bar is linked to tvSideShow so the touched letter can be shown in that view.
         sideBar.setTextView(tvSideShow);
+        addSearchBox();
+    }
+
+    /**
+     * 在列表顶部添加搜索框
+     */
+    private void addSearchBox() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(this);
+        et_search.setHint(android.R.string.search_go);
+        et_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept a header before setAdapter, which initData calls.
+        lv_country.addHeaderView(et_search, null, false);
     }
 
     @Override
@@ -83,10 +115,9 @@
 
     @Override
     protected void initData() {
-        // The side bar and the adapter are set up from whatever list is cached now; the server
-        // fetch at the end of this method runs only if that cache is null or empty.
-        setSideText(CountryComm.sAllCountryData);
-        adapter = new CommonListAdapter<CountryDTO>(this, CountryComm.sAllCountryData, R.layout.item_select_country) {
+        // The adapter keeps shownCountries, which showMatches fills from whatever is cached now;
+        // the server fetch at the end of this method runs only if that cache is null or empty.
+        adapter = new CommonListAdapter<CountryDTO>(this, shownCountries, R.layout.item_select_country) {
 
             @Override
             public void convert(ViewHolder holder, CountryDTO item, int position) {
@@ -107,14 +138,46 @@
         };
         lv_country.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
+        showMatches();
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        lv_country.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The click position is used as a direct index into the shared list, and the
-                // chosen DTO is stored in a static field that the caller reads after RESULT_OK.
-                CountryComm.sSelCountryDto = CountryComm.sAllCountryData.get(i);
+                // The click position also counts the search box header, so that is taken off first.
+                int index = i - lv_country.getHeaderViewsCount();
+                if (index < 0 || index >= shownCountries.size()) {
+                    return;
+                }
+                // The chosen DTO is stored in a static field that the caller reads after RESULT_OK.
+                CountryComm.sSelCountryDto = shownCountries.get(index);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -127,12 +190,13 @@
                     return;
                 }
                 // 跳到该字母的第一个国家
-                for (int i = 0; i < CountryComm.sAllCountryData.size(); i++) {
+                for (int i = 0; i < shownCountries.size(); i++) {
                     // The comparison ignores case, and the scan stops at the first match, so the
-                    // list scrolls to the top of that letter's group. If no country has the
+                    // list scrolls to the top of that letter's group. If no shown country has the
                     // touched letter (e.g. "#"), the list does not move.
-                    if ( s.equalsIgnoreCase( CountryComm.sAllCountryData.get(i).getCarBrandFirstLetter() ) ) {
-                        lv_country.setSelection(i);
+                    if ( s.equalsIgnoreCase( shownCountries.get(i).getCarBrandFirstLetter() ) ) {
+                        hideSearchKeyboard();
+                        lv_country.setSelection(i + lv_country.getHeaderViewsCount());
                         return;
                     }
                 }
@@ -154,10 +218,73 @@
         if (position == 0) {
             return true;
         }
-        CountryDTO newitem = CountryComm.sAllCountryData.get(position-1);
+        CountryDTO newitem = shownCountries.get(position-1);
         // A header is shown when the first letter differs from the previous row's, ignoring case;
         // for letters A, A, B the headers appear at positions 0 and 2.
         return !(item.getCarBrandFirstLetter().equalsIgnoreCase(newitem.getCarBrandFirstLetter()));
+    }
+
+
+    /**
+     * 按搜索框内容刷新列表和右边的字母栏
+     */
+    private void showMatches() {
+        String query = foldText(et_search.getText().toString());
+        shownCountries.clear();
+        if (CountryComm.sAllCountryData != null) {
+            // The shared order is kept, so countries with the same letter stay together.
+            for (CountryDTO item : CountryComm.sAllCountryData) {
+                if (isMatch(item, query)) {
+                    shownCountries.add(item);
+                }
+            }
+        }
+        setSideText(shownCountries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 国家是否符合搜索内容
+     * @param item
+     * @param query 已经过foldText处理的搜索内容
+     * @return
+     */
+    private boolean isMatch(CountryDTO item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        // "86", "+86" and "0086" all look for codes that start with 86.
+        if (query.matches("[+0-9()\\-\\s]+")) {
+            return dialDigits(foldText(item.getTelShowCode())).startsWith(dialDigits(query));
+        }
+        return foldText(item.getLanguage()).contains(query);
+    }
+
+    /**
+     * 去掉大小写、重音和全角的差别
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ENGLISH)
+                .trim();
+    }
+
+    /**
+     * 只保留区号的数字，并去掉开头的0
+     */
+    private static String dialDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(lv_country.getWindowToken(), 0);
+        }
     }
 
 
@@ -184,12 +311,10 @@
             public void onSuccess(Object object) {
                 mProgressDialog.dismiss(SelectCountryActivity.this);
                 List<CountryDTO> list = (List<CountryDTO>) object;
-                // The server list is passed to CountryComm.dealDataFromService; the side bar is
-                // then rebuilt from the same list and the adapter is told to redraw.
+                // The server list is passed to CountryComm.dealDataFromService; the rows and the
+                // side bar are then rebuilt from the shared list, keeping any search text.
                 CountryComm.dealDataFromService(SelectCountryActivity.this, list); // 对数据进行处理
-                setSideText(list);
-
-                adapter.notifyDataSetChanged();
+                showMatches();
             }
         });
     }
